The audio plugin tests fetch only one remote sound that exists, from a local server that can serve only that one path. Nothing checks what happens when a player that has already fetched one remote sound is given another, which is the ordinary case in an app that plays a series of recordings. A stale or mixed-up download would go unnoticed there.

Please cover moving from one remote sound to a second: the player should end up with the second sound's exact content and a newly loaded sound. The present checks must all stay.

The remote test creates an HTTP server inside its own body, registers the single path `/a.mp3`, and stops the server in a `finally`. It then compares the file at `player.path` with the served bytes and expects one load event. That settles that a remote sound arrives intact, but only the first time, since no second sound is there to be fetched.

The gap matters because a fault in the second download looks different from a fault in the first. A plugin that picks its target file carelessly could hand back the earlier file, or write a shorter sound over a longer one and leave the old tail in place. It could also download the new file properly and still keep the id of the old sound. None of these can show while the only served path is `/a.mp3`.

To write the case I need a server with two paths. Copying the setup into a second test would work, but the free port, the context, the start and the guarded stop would then exist twice. I prefer to move that setup into a private helper, `serving`, which takes path and content pairs and hands the base url to a block. It still stops the server in a `finally`, so a failed assertion inside the block does not leave it running.

The existing test then becomes a caller of that helper with one pair. The base url is built from the same parts, so `url` means what it did before, and the body keeps its indentation inside the lambda. All of its assertions stay as they are. The 404 comes from the server having no context for the requested path, and the helper registers nothing beyond the pairs it is given, so that case keeps its footing.

The content of the two sounds needs some thought. The first is 10000 bytes counting up from 0, as in the existing test. The second is 4000 bytes counting up from 1, so no position holds the same value in both. If the player kept pointing at the first file, the comparison would meet 10000 bytes where 4000 are expected. If the second download overwrote the start of the first file without truncating it, the length would again be 10000. With two sounds of equal length, that second fault would slip through.

With the present setup, a request for `/b.mp3` finds no context and gets a 404, so a switch cannot even be attempted. With the helper given both pairs, `/a.mp3` answers with the 10000 bytes and `/b.mp3` with the 4000. The test expects a reply of `listOf(null)` each time and checks the file after each load. Checking the first file before switching matters, because otherwise a broken first load could be mistaken for a successful change.

File content alone does not prove that the player moved on, since what is played is probably chosen by `soundId`. I therefore keep the id after the first load and require a different one after the second. If the first id were 1, an unchanged 1 would fail and a 2 would pass. I do not pin the numbers themselves, because they belong to the sound pool and not to the plugin. This check calls for `assertNotEquals`, which JUnit's `Assert` already offers next to the assertions imported here.

I leave two things open on purpose. I do not require the two downloads to live at different paths, because reusing one file is a legitimate design as long as its content is right. For the same reason I do not count load events in the new test: with a shared path, the shadow pool might report for both sounds, and the count would then depend on that choice. The existing test already checks the event for a remote sound.

I also do not state what a failed second download should leave behind. Whether the earlier sound stays loaded or is cleared is a decision about the plugin that still has to be checked, and a test should not settle it by accident. The comment at the top of the class describes what the tests cover, so it gains a sentence about the second remote url. Only test code is touched, and the plugin's channels and replies are used just as they are now.

@@ -3,7 +3,8 @@
  * AppHarness calls on its method and event channels. A local file url is loaded by path, and its
  * load event reaches Dart only while the event stream is listened to. A remote url is first
  * fetched from a local HTTP server into a file, and a missing path replies with an error list and
- * loads nothing.
+ * loads nothing. A second remote url takes the place of the first, both in the file's content and
+ * in the sound id.
  */
 package app.audio
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,25 @@
         app.call(AudioPlayerPlugin.CHANNEL, "setSourceUrl", mapOf("url" to url, "isLocal" to isLocal))
 
     private fun events() = app.sent(AudioPlayerPlugin.EVENTS)
+
+    // Serves the given bytes at each path from a local HTTP server while body runs, and passes body
+    // the server's base url. A path that matches none of them gets a 404.
+    private fun serving(vararg sounds: Pair<String, ByteArray>, body: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((path, bytes) in sounds) {
+            server.createContext(path) { ex ->
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+        }
+        server.start()
+        try {
+            body("http://127.0.0.1:" + server.address.port)
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun aLocalSoundLoadsAndItsLoadEventReachesDartUntilItCancels() {
@@ -52,15 +73,7 @@
     @Test
     fun aRemoteSoundIsDownloadedFirstAndA404IsAnError() {
         val bytes = ByteArray(10000) { it.toByte() }
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/a.mp3") { ex ->
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:" + server.address.port
+        serving("/a.mp3" to bytes) { url ->
             app.call(AudioPlayerPlugin.EVENTS, "listen", null)
             // The unhandled path gets a 404. The reply is an error list of exception name, url and
             // null details; no path is set and no event is sent.
@@ -72,8 +85,22 @@
             assertArrayEquals(bytes, File(player.path!!).readBytes())
             shadowOf(player.soundPool).notifyPathLoaded(player.path, true)
             assertEquals(listOf(loaded), events())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aSecondRemoteSoundTakesThePlaceOfTheFirst() {
+        val a = ByteArray(10000) { it.toByte() }
+        // Shorter than the first and different at every position, so leftovers of it would show.
+        val b = ByteArray(4000) { (it + 1).toByte() }
+        serving("/a.mp3" to a, "/b.mp3" to b) { url ->
+            assertEquals(listOf(null), load("$url/a.mp3", false))
+            assertArrayEquals(a, File(player.path!!).readBytes())
+            val first = player.soundId
+            assertEquals(listOf(null), load("$url/b.mp3", false))
+            assertArrayEquals(b, File(player.path!!).readBytes())
+            // The sound pool numbers each load anew, so the player must not keep the old id.
+            assertNotEquals(first, player.soundId)
         }
     }
 }
